The side menu adapter gives no sign of what it is doing, which makes two failures hard to track down. First, a selection that matches no menu item index, or that matches several, silently highlights nothing or several rows. Second, a missing red dot can have three causes: the red-point map is null, there is no count for that title, or the count is zero or less. All three look the same on screen. The adapter should report its item count, selection changes and mismatched selections, and optionally each row bind and why its dot is shown or hidden.

The adapter has two pieces of state that change what a row looks like, and both are checked only at bind time. The selection is an int, `select`, and a row is highlighted when `select == menuItems.get(position).getIndex()`. The red dot depends on `getMenuRedPoint()`, a map from title to count. Rows are inflated fresh on every `getView`, a new `BadgeView` is attached, and `show(false)` or `hide(false)` is called on it. Neither decision is logged, and `setSelect` just stores the value.

So when the menu looks wrong there are several possible causes and no way to tell them apart. The field comment says `select` holds a MenuItem index rather than a row position, and that -1 matches no item unless some item uses that index. From what I know of the program, the main activity calls `setSelect` with a fragment constant, with -1, with `menuItem.getIndex()` and with a saved value. If a caller passes a row position where an index was expected, or a constant that no item carries, nothing is highlighted and nothing is reported. If two items share an index, both rows are highlighted. The badge is just as silent: a null map, a title with no entry and a count of 0 or less all end in `hide(false)`.

I want the diagnostics to live where each decision is made. In `setSelect` I log the change from the old value to the new one at debug level, and only when the value actually changes, so repeated calls with the same value do not fill the log. Then, unless the new value is -1, I count the rows whose index equals it. Zero matches gives a warning that no row will be highlighted. More than one match gives a warning that all of those rows will be highlighted. I leave -1 out of this check because the field comment and the callers treat it as the deliberate "nothing selected" value. An item that really uses -1 as its index is the odd case, and it is not what this check is for.

Counting happens when `setSelect` is called, not in the constructor. The adapter keeps a reference to the caller's list, and the caller may add to it after construction. A duplicate check in the constructor would miss any items added later. A check when the selection is set uses the list as it is at that moment, which is closer to what the next bind will see. The constructor logs only the item count. If the list is null it logs "null" instead of calling `size()`. Today a null list fails only later, in `getCount`, and the constructor must not start throwing because of a log line.

The counting helper skips null list entries and returns 0 for a null list. I do not want a diagnostic to throw where the existing code would not. I store `getIndex()` in an int local before comparing. If `getIndex()` happens to return a boxed Integer, that unboxes it, so the comparison is by value and not by reference, which matches how the existing `select ==` comparison behaves.

Per-row logging in `getView` runs on every bind, and a list rebinds often while scrolling. Those messages go to verbose level, and the message is built only inside `Log.isLoggable(TAG, Log.VERBOSE)`. That level is off by default and can be turned on for the tag with a system property when someone needs it. The tag is `MenuItemAdapter`, which is short enough for the tag length limit that `isLoggable` enforces on older platform versions. The bind message gives the position, the item's index, its title and whether it counts as selected, so a mix-up between positions and indices is visible right away.

For the badge I read the count once, into an `Integer` local, instead of calling `number.get(menuItem.getTitle())` twice. The show/hide decision stays the same: the null check still comes first, then `count > 0`. Reading once also means the logged count is the same value the decision used. The existing comment about why the null check must come first is still accurate for the local, so it stays. Each of the three branches then calls a small helper. It gets the position, the item, the count and whether the map was present, and it builds a reason only when verbose logging is on. The reasons are: the red-point map is null, there is no count for the title, the count is zero or less (with the value), or shown with the count.

I considered one warning per bind when the map is null, but it would repeat for every row on every scroll, and a null map may be a normal state before counts arrive. So it is verbose like the other per-row reasons. The selection checks are different: they run once per `setSelect` call and point at a real caller mistake, so a warning fits there.

Here is an example. Take a list whose items carry indices 0 through 4, each once, with the current select at -1. Today `setSelect(3)` stores 3 and logs nothing. With the change it logs "select -1 -> 3" at debug and no warning, because exactly one row matches. `setSelect(7)` on the same list logs the change and then warns that select 7 matches no menu item index, so no row is highlighted. Today that call produces a menu with nothing highlighted and no hint of why.

For the badge, take a map holding 2 for the title "Guide". A row titled "Guide" calls `show(false)` both before and after the change. With verbose logging on, the new code also reports the position and "shown, count 2". A row titled "News" has no entry. Both before and after, it calls `hide(false)`. Now it can also report "hidden, no count for this title", which tells it apart from a stored 0 ("hidden, count 0") and from a null map.

Edge cases. `android.util.Log` must be usable wherever this adapter runs. The test that reads `getSelect()` from the menu's adapter goes through a real list view, so it probably runs under a framework where `Log` works, but that still has to be checked if it is a plain JVM test. Nothing here changes what `getSelect` returns, what `setSelect` stores, the row backgrounds, the pressed state or the badge outcome. The odd `setBackgroundColor(R.drawable.menu_back_selector)` call stays as it is, since it is overwritten right after and is outside this task.

A test should set up items with known indices, call `setSelect` with a matching index, a missing index, a duplicated index and -1, and assert that `getSelect()` returns each stored value unchanged. Under a logging shadow it can also assert that a warning appears for the missing and duplicated cases and not for -1 or a single match. For the badge, binding rows with a positive count, a zero count, a missing title and a null map should show the dot only in the first case, as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import mhxy.com.kkp.gl.R;
 
 public class MenuItemAdapter extends BaseAdapter {
+    private static final String TAG = "MenuItemAdapter";
     private Context context;
     private List<MenuItem> menuItems;
     private LayoutInflater inflater;
@@ -42,6 +44,7 @@
         this.menuItems = items;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        Log.d(TAG, "created with " + (items == null ? "null" : String.valueOf(items.size())) + " menu items");
     }
 
     @Override
@@ -60,6 +63,20 @@
     }
 
     public void setSelect(int select) {
+        if (this.select != select) {
+            Log.d(TAG, "select " + this.select + " -> " + select);
+        }
+        // -1 is the usual "nothing selected" value, so only other values are checked against the
+        // item indices.
+        if (select != -1) {
+            int matches = countRowsWithIndex(select);
+            if (matches == 0) {
+                Log.w(TAG, "select " + select + " matches no menu item index, so no row is highlighted");
+            } else if (matches > 1) {
+                Log.w(TAG, "select " + select + " matches " + matches
+                        + " menu items, so all of them are highlighted");
+            }
+        }
         this.select = select;
     }
 
@@ -96,6 +113,10 @@
         }
 
         MenuItem menuItem = menuItems.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + ", index " + menuItem.getIndex() + ", title "
+                    + menuItem.getTitle() + (select == menuItem.getIndex() ? ", selected" : ""));
+        }
         cell.title.setText(menuItem.getTitle());
         cell.image.setImageResource(menuItem.getDrawable());
         // A new badge is created on the title on each bind; this depends on the row being freshly
@@ -114,15 +135,18 @@
         // hides the dot.
         Map<String, Integer> number = ((MainApplication) (context.getApplicationContext())).getMenuRedPoint();
         if (number != null) {
+            Integer count = number.get(menuItem.getTitle());
             // The null check must come first, since comparing a missing Integer with 0 would unbox
             // null and throw.
-            if (number.get(menuItem.getTitle()) != null && number.get(menuItem.getTitle()) > 0) {
+            if (count != null && count > 0) {
                 cell.badgeView.show(false);
             } else {
                 cell.badgeView.hide(false);
             }
+            logBadge(position, menuItem, count, true);
         } else {
             cell.badgeView.hide(false);
+            logBadge(position, menuItem, null, false);
         }
         return convertView;
     }
@@ -138,6 +162,48 @@
     }
 
 
+    /**
+     * Counts the rows whose MenuItem index equals the given index; a null list or null entries
+     * count as no match.
+     */
+    private int countRowsWithIndex(int index) {
+        if (menuItems == null) {
+            return 0;
+        }
+        int matches = 0;
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem item = menuItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            int itemIndex = item.getIndex();
+            if (itemIndex == index) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reports at verbose level why the red dot of a row is shown or hidden.
+     */
+    private void logBadge(int position, MenuItem menuItem, Integer count, boolean mapPresent) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        String reason;
+        if (!mapPresent) {
+            reason = "hidden, red-point map is null";
+        } else if (count == null) {
+            reason = "hidden, no count for this title";
+        } else if (count <= 0) {
+            reason = "hidden, count " + count;
+        } else {
+            reason = "shown, count " + count;
+        }
+        Log.v(TAG, "badge at position " + position + " (" + menuItem.getTitle() + "): " + reason);
+    }
+
     private class Cell {
         TextView title;
         ImageView image;
